The service-outlet screen always opens on the heat-service outlet tab, and nobody can send the user straight to the bank list. The two headers only get their highlight colours after the first tap, so at start-up they show whatever the layout defines. After a rotation or any other recreation, the chosen tab's highlight is lost and the headers can disagree with the visible page. Callers should be able to pick the starting tab through the launching intent. Out-of-range values should fall back to the first tab. The headers should always match the page shown, including after recreation.

Right now `initUiAndListener` sets the header texts, builds the two-fragment list, attaches the adapter and calls `viewpager.setCurrentItem(0)` unconditionally. The headers get their colours only inside the two click subscriptions. Each subscription repeats the same four `setBackgroundColor`/`setTextColor` calls with the roles swapped, then calls `setCurrentItem` with a hard-coded 0 or 1. `handlerIntent` is empty, so the launching intent has no say in which page opens first.

That causes three separate problems. First, nothing outside the class can ask for the bank page. The home screen launches the activity with a bare intent, and any future entry point that wants "缴费银行" directly has no way to ask for it. Second, at start-up the header colours come from the layout, not from the code that decides which page is selected. So the first frame depends on the XML agreeing with a `setCurrentItem(0)` written elsewhere. Third, the selected tab is never saved. After a configuration change the activity runs `initUiAndListener` again. The pager probably restores its own position, because it has an id, but the headers go back to the layout defaults. A user who tapped `tv_bx` and rotates the device can then see the bank page under a highlighted "热电服务网点" header.

The root cause is that "which tab is selected" is not a piece of state with one owner. It is spread across two anonymous `Action1` bodies and one literal in the init code. So I want one private method that takes a tab index and does everything a selection means: recolour both headers, move the pager and remember the index. Everything else goes through it: start-up, both header clicks and restoring saved state.

For the entry point, I'll add a public extra key and two public tab constants, so callers can write the tab they want instead of a bare 0 or 1. The values stay 0 and 1, because they are pager indexes and must match the order of the `fragments` list. I'll rewrite the comment on that list to tie the order to the constants rather than to the literals in the click handlers. Once those literals are gone, the old comment would be false.

There are two places the start tab could be read: `handlerIntent(Bundle)` or `getIntent()` inside `initUiAndListener`. `handlerIntent` looks like the intended hook. But I don't know for certain whether the base class calls it before or after `initUiAndListener`, and whether it can pass null. That still has to be checked. Reading `getIntent().getIntExtra(EXTRA_TAB, TAB_RD_WANGDIAN)` right where the pager is set up avoids depending on that ordering, and it can never see a null bundle. A missing extra yields the default 0, which is exactly today's behaviour for the home screen launch and for the Robolectric test that builds the activity with a plain `setup()`. So `handlerIntent` stays empty.

For saving state, I'll override `onSaveInstanceState` to store the current index under a private key. I'll override `onRestoreInstanceState` to re-apply it through the same selection method. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initUiAndListener` has already picked the intent's tab. The saved choice therefore wins, which is right: the user's last tap should beat the original launch request. The bundle is non-null whenever the framework calls that method, so no guard is needed. I pass `currentTab` as the fallback in `getInt` so that a bundle without the key leaves the selection unchanged. One thing to confirm is that the base activity does not widen `onSaveInstanceState` to public. I expect it leaves the framework's protected signature alone.

The edge case is an extra outside the list, for example a stray 5 or -1 from a careless caller. The selection method clamps anything below 0 or at or above `fragments.size()` back to the first tab. Without that, `setCurrentItem` would silently clamp the page while the colour code, which only compares against `TAB_RD_WANGDIAN`, would highlight `tv_bx`. That is exactly the disagreement I'm trying to remove. Because the clamp uses `fragments.size()`, it stays correct if a third tab is ever added. The colour logic is still written for two headers, though, and would need widening in that case.

Inside the method, I fetch the four colours once into locals and pick between them with a single boolean. This replaces the eight nearly identical calls in the two handlers. The click subscriptions keep their `throttleFirst(1, TimeUnit.SECONDS)` and their `bindSubscription` wrapping; only their bodies shrink to one call each. So the throttling and lifecycle behaviour around them stays the same. Tapping the header that is already selected still recolours and calls `setCurrentItem` with the same index, as it does today. That is harmless, and I won't add a special case for it.

One visible difference is that the headers are now coloured by code at start-up, even when no extra is given. If the layout already highlights `tv_normal`, nothing changes on screen. If it doesn't, the first frame now correctly shows the heat-service header highlighted. Callers that launch without extras still land on index 0.

Two examples. An intent with `EXTRA_TAB` = 1: today the extra is ignored, the pager shows index 0 and the headers keep their layout colours. With the new code, `selectTab(1)` gives `tv_bx` the `color_2290ca` background and white text, gives `tv_normal` `color_d1d1d1` and `color_a1a1a1`, and shows the bank fragment. Second, a user taps `tv_bx` and then rotates. Today the headers revert to layout colours while the pager probably still shows index 1. With the new code, the saved state holds 1, `onRestoreInstanceState` calls `selectTab(1)`, and the headers match the page again.

A test should cover these cases. An activity built with `EXTRA_TAB` = `TAB_YH_WANGDIAN` shows pager item 1, and `tv_bx` has the white text colour. A plain `setup()` still gives item 0 with `tv_normal` highlighted. An extra of 5 falls back to item 0. Recreating the activity after clicking `tv_bx` keeps item 1 and the matching header colours. The existing test that builds the activity without extras should keep passing unchanged.

Finally, I'll update the file's opening comment. It should say that the start tab comes from the intent, that one method handles recolouring for start-up, taps and restore, and that the selected tab survives recreation. The current description of each tap doing its own recolouring would otherwise be stale.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen: two TextViews act as tab headers over a pager that holds one fragment
  * per tab. Swiping between pages is turned off, so only taps on the headers change the page.
  * initContentView supplies the layout; initUiAndListener then sets the texts, builds the fragment
- * list, attaches the adapter and subscribes to header clicks. Each tap recolors both headers so
- * the chosen one gets the highlight background and white text, then moves the pager to that tab's
- * index.
+ * list, attaches the adapter, opens the tab named by the EXTRA_TAB intent extra (first tab when
+ * absent or out of range) and subscribes to header clicks. Start-up, each tap and state restore
+ * all go through selectTab, which recolors both headers so the chosen one gets the highlight
+ * background and white text, then moves the pager to that tab's index. The selected tab is saved
+ * in the instance state so it survives recreation.
  */
 package com.almevel.waterworks.feature.module.activity;
 
@@ -35,6 +37,15 @@
  */
 public class WangdianActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; use TAB_RD_WANGDIAN or
+     * TAB_YH_WANGDIAN. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RD_WANGDIAN = 0;
+    public static final int TAB_YH_WANGDIAN = 1;
+    private static final String STATE_TAB = "state_tab";
+
 
     @Bind(R.id.tv_bx)
     TextView tv_bx;
@@ -44,10 +55,12 @@
     @Bind(R.id.viewpager)
     XViewPager viewpager;
     /**
-     * Order matters: index 0 is the first header's page and index 1 the second's, matching the
-     * setCurrentItem calls in the click handlers.
+     * Order matters: index TAB_RD_WANGDIAN is tv_normal's page and index TAB_YH_WANGDIAN is
+     * tv_bx's, matching the indexes passed to selectTab.
      */
     private List<Fragment> fragments;
+    /** Index of the tab currently shown, kept in sync by selectTab. */
+    private int currentTab = TAB_RD_WANGDIAN;
 
     @Override
     public int initContentView() {
@@ -68,7 +81,7 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(),
                 fragments));
-        viewpager.setCurrentItem(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RD_WANGDIAN));
         // throttleFirst passes the first click and drops any further clicks within one second, so
         // quick repeated taps run the handler once. The resulting subscription is handed to
         // bindSubscription.
@@ -77,11 +90,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        tv_normal.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                        tv_bx.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                        tv_normal.setTextColor(getResources().getColor(R.color.white));
-                        tv_bx.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                        viewpager.setCurrentItem(0);
+                        selectTab(TAB_RD_WANGDIAN);
                     }
                 }));
 
@@ -90,13 +99,42 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        tv_normal.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                        tv_bx.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                        tv_normal.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                        tv_bx.setTextColor(getResources().getColor(R.color.white));
-                        viewpager.setCurrentItem(1);
+                        selectTab(TAB_YH_WANGDIAN);
                     }
                 }));
+    }
+
+    /**
+     * Highlights the header of the given tab, greys out the other one and shows its page.
+     * Indexes outside the fragment list fall back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_RD_WANGDIAN;
+        }
+        currentTab = tab;
+        boolean rdSelected = tab == TAB_RD_WANGDIAN;
+        int selectedBg = getResources().getColor(R.color.color_2290ca);
+        int normalBg = getResources().getColor(R.color.color_d1d1d1);
+        int selectedText = getResources().getColor(R.color.white);
+        int normalText = getResources().getColor(R.color.color_a1a1a1);
+        tv_normal.setBackgroundColor(rdSelected ? selectedBg : normalBg);
+        tv_bx.setBackgroundColor(rdSelected ? normalBg : selectedBg);
+        tv_normal.setTextColor(rdSelected ? selectedText : normalText);
+        tv_bx.setTextColor(rdSelected ? normalText : selectedText);
+        viewpager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
